The MainActivity tests leave real gaps. Subject buttons are only checked one at a time, so two subjects with the same title or chapter list, or one click starting two screens, would pass. The same chapter asset can be listed twice. `getRandom` is called "inclusive", but only the range is checked, never that both bounds come up. Nothing covers an activity recreated after a configuration change, the order of the subject buttons on screen, or repeated calls to the ripple and toast helpers. The back dialog's buttons are never checked for labels, and nothing shows it is a new dialog each time. The suite should pin all of this down without loosening any current check.

The test class builds a fresh activity in setUp. It walks the first 13 children of the subject container, clicking each one and reading the ListActivity intent. Each subject is checked on its own: the title extra matches the button text and the key extra parses as a non-empty JSON array. Nothing compares subjects with each other. If two buttons were wired to the same chapter list, or carried the same title, every current assertion would still hold. `clickSubject` pops only the newest started intent. A click that started two activities would leave the first one queued for the next call, which would then check the wrong intent without noticing.

I want a dedicated test for this. It keeps a set of titles and a set of key strings and requires each `add` to succeed across the 13 subjects. Right after each subject's first click it asserts that `getNextStartedActivity` returns null, so that click starts exactly one activity. It then clicks the same subject a second time and compares both extras, so the chapter list handed to ListActivity does not drift between clicks. Comparing the raw key strings is enough here. The data behind them is probably static, so equal lists serialise to the same text, and the existing test already parses each one as JSON.

`everyChapterPathIsAnAsset` opens every path and pins the total at 113. It does not notice if one asset is listed under two chapters, which would show a reader the same page twice. I add a set of paths and require each to be new. Then I assert the set also holds 113 entries, tying the count and the uniqueness together. For the current data, the 113 counted chapters should give 113 distinct paths. With one duplicate, the existing count would still say 113, but the set would reject the second insert at the exact chapter where it happens, and the failure would point at it.

The start test checks the toolbar title, the navigation icon, 14 children and a visible link. It never checks that the drawer starts closed. The drawer test opens the drawer and then relies on back closing it, so a drawer that started open would blur that case. One `assertFalse(drawer.isDrawerOpen(GravityCompat.START))` in the start test covers it.

Configuration changes are not exercised at all. The simplest way to cover them is Robolectric's `ActivityController`: build and set up a controller, call `recreate()`, and take the new activity from `get()`. I considered a `@Config` with a landscape qualifier instead. That only tests a different starting configuration, not a state carried across a recreation. After recreating, I reassign the `activity`, `subjects` and `drawer` fields, so the existing `clickSubject` and `assertLink` helpers work against the new instance unchanged. I then check the title, the 14 children, the closed drawer, and that a subject click and the text link still start the right intents. This needs an import of `org.robolectric.android.controller.ActivityController`, plus `HashSet` and `Set` for the uniqueness checks.

The back-dialog test reads the title and message and clicks all three buttons, but never checks that each button has a label. An empty neutral or negative button would be hidden by the dialog framework, and `performClick` on it would still fire in a test. I loop over `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` and assert that each button is non-null, visible and has text.

After the neutral click, the test goes straight on to the rating intent. I add an explicit `assertFalse(activity.isFinishing())` there, so rating is shown not to close the app at that point, not only by inference from the later negative case. The comment there says a new press of back gives a new dialog, but the test never checks it. If the activity reused one dialog, `getLatestAlertDialog` would return the same object and everything would still pass. I keep the first dialog in a local and assert `assertNotSame(first, dialog)` after the second press, which needs the `assertNotSame` static import. The rest of that test keeps its order and checks.

The ripple test checks one call's layer 0 for radius 12 and a white fill. A second call on the same view with "#000000" and radius 20 should leave a background whose layer 0 reports 20f and 0xFF000000. That shows the helper rebuilds the shape from its arguments and does not keep the first one. For the toast, only the latest text is checked. I record `ShadowToast.shownToastCount()` first, show "hello" and then "world", and check the latest text after each call and a count two higher. Other toasts raised earlier cannot disturb the count, because I compare against the value read just before.

The density test pins `getDip(16)` at 32 and the first button's X. I add the two trivial points 0 and 1, which give 0f and 2f at density 2, so the helper has no offset. I also check that each of the 13 subject buttons sits strictly lower than the one before. The current test would accept buttons stacked on top of each other or laid out out of order, as long as the first one is placed correctly. The container is probably a vertical LinearLayout inside a scrolling parent. Under that layout, the later buttons still get real positions even beyond the 700dp screen, so `getLocationY` compares cleanly.

The random test is named "inclusive", yet it only checks that 50 draws of `getRandom(3, 5)` fall between 3 and 5. An implementation that could only return 3 or 4 would pass every run, even though 5 is supposed to be reachable. I raise the draws to 300, keep the range check on each, collect the values in a set, and require the set to equal {3, 4, 5}. With a uniform pick from three values, the chance that some value never appears in 300 draws is far too small to make the test flaky. I also call `getRandom(4, 4)` twenty times and expect 4 each time, which pins the degenerate range where min equals max.

`getCheckedItemPositionsToArray` is only checked with a mix of checked and unchecked positions. The edge cases are a multiple-choice list before anything is checked, and a list where every check has since been undone. In both, the method should return an empty list. I assert emptiness straight after setting the choice mode. After the existing `[0.0, 2.0]` assertion, I uncheck 0 and 2 and assert emptiness again. At that point the underlying sparse array still holds keys 0, 1 and 2, all with false values, so this checks the same "keep only checked" rule with nothing left to keep.

Everything I touch either adds assertions or widens a loop. The 50-draw bound check becomes a 300-draw check with the same condition, and all earlier checks stay. Local names such as `list` in the density test do not clash with the `list` ListView in the random test, since they live in different methods. The recreated-activity test overwrites the fixture fields only for its own run, and setUp rebuilds them before the next test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,12 +38,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +77,46 @@
 			assertTrue(((MaterialButton) subjects.getChildAt(n)).getText().length() > 0);
 		}
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.textview1).getVisibility());
+		// The drawer starts closed, so the first back press goes to the dialog.
+		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+	}
+	
+	@Test
+	public void recreatedActivityKeepsSubjectsDrawerAndLink() throws Exception {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		controller.recreate();
+		// The helpers work on these fields, so point them at the recreated activity.
+		activity = controller.get();
+		subjects = activity.findViewById(R.id.linear1);
+		drawer = activity.findViewById(R.id._drawer);
+		assertEquals("Eight Guide", activity.getSupportActionBar().getTitle());
+		assertEquals(14, subjects.getChildCount());
+		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+		Intent started = clickSubject(0);
+		assertEquals(ListActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(((TextView) subjects.getChildAt(0)).getText().toString(), started.getStringExtra("title"));
+		assertTrue(new JSONArray(started.getStringExtra("key")).length() > 0);
+		assertLink(activity.findViewById(R.id.textview1), STORE);
+	}
+	
+	@Test
+	public void subjectsAreDistinctAndEachClickStartsOneStableIntent() {
+		Set<String> titles = new HashSet<>();
+		Set<String> keys = new HashSet<>();
+		for (int n = 0; n < 13; n++) {
+			Intent started = clickSubject(n);
+			// One click starts exactly one activity, so nothing else is left queued.
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			// No two subjects share a title or a chapter list.
+			assertTrue(titles.add(started.getStringExtra("title")));
+			assertTrue(keys.add(started.getStringExtra("key")));
+			// Clicking the same subject again asks for the same title and chapters.
+			Intent again = clickSubject(n);
+			assertEquals(started.getStringExtra("title"), again.getStringExtra("title"));
+			assertEquals(started.getStringExtra("key"), again.getStringExtra("key"));
+		}
+		assertEquals(13, titles.size());
+		assertEquals(13, keys.size());
 	}
 	
 	@Test
@@ -89,17 +133,23 @@
 	@Test
 	public void everyChapterPathIsAnAsset() throws Exception {
 		int count = 0;
+		Set<String> paths = new HashSet<>();
 		for (int n = 0; n < 13; n++) {
 			// Each clickSubject pops its intent, so the next subject's intent is not confused with
 			// this one.
 			JSONArray chapters = new JSONArray(clickSubject(n).getStringExtra("key"));
 			for (int c = 0; c < chapters.length(); c++, count++) {
+				String path = chapters.getJSONObject(c).getString("path");
+				// No asset may be listed under two chapters, in the same subject or across subjects.
+				assertTrue("repeated chapter path " + path, paths.add(path));
 				// open throws if a path is not in the assets, which fails the test.
-				activity.getAssets().open(chapters.getJSONObject(c).getString("path")).close();
+				activity.getAssets().open(path).close();
 			}
 		}
-		// count sums chapters over all 13 subjects, and the total is pinned at 113.
+		// count sums chapters over all 13 subjects, and the total is pinned at 113, every one of
+		// them a different asset.
 		assertEquals(113, count);
+		assertEquals(113, paths.size());
 	}
 	
 	@Test
@@ -136,6 +186,12 @@
 	@Test
 	public void backDialogRatesStaysOrFinishes() {
 		AlertDialog dialog = pressBack();
+		// The dialog offers all three choices, each shown with a label.
+		for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+			assertNotNull(dialog.getButton(which));
+			assertEquals(View.VISIBLE, dialog.getButton(which).getVisibility());
+			assertTrue(dialog.getButton(which).getText().length() > 0);
+		}
 		assertEquals("আর পড়াশোনা করবেন না?", shadowOf(dialog).getTitle());
 		assertEquals("৫* স্টার রেটিং দিন প্লিজ...", shadowOf(dialog).getMessage());
 		// Each button's action runs only after the looper idles, which click does.
@@ -144,8 +200,14 @@
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals(STORE, rate.getDataString());
 		
-		// A new press of back gives a new dialog, fetched as the latest one.
+		// Rating leaves the activity running.
+		assertFalse(activity.isFinishing());
+		
+		// A new press of back gives a new dialog, fetched as the latest one, not the one shown
+		// before.
+		AlertDialog first = dialog;
 		dialog = pressBack();
+		assertNotSame(first, dialog);
 		click(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
@@ -164,8 +226,18 @@
 		GradientDrawable shape = (GradientDrawable) ripple.getDrawable(0);
 		assertEquals(12f, shape.getCornerRadius(), 0f);
 		assertEquals(0xFFFFFFFF, shape.getColor().getDefaultColor());
+		// A second call replaces the background with a shape built from the new arguments.
+		activity._rippleRoundStroke(view, "#000000", "#FF0000", 20, 2.9, "00ff00");
+		GradientDrawable second = (GradientDrawable) ((RippleDrawable) view.getBackground()).getDrawable(0);
+		assertEquals(20f, second.getCornerRadius(), 0f);
+		assertEquals(0xFF000000, second.getColor().getDefaultColor());
+		// Each message is its own toast, and the latest text is the last one shown.
+		int shown = ShadowToast.shownToastCount();
 		activity.showMessage("hello");
 		assertEquals("hello", ShadowToast.getTextOfLatestToast());
+		activity.showMessage("world");
+		assertEquals("world", ShadowToast.getTextOfLatestToast());
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
 	}
 	
 	@Test
@@ -177,21 +249,39 @@
 		assertEquals(32f, activity.getDip(16), 0f);
 		assertEquals(800, activity.getDisplayWidthPixels());
 		assertEquals(1400, activity.getDisplayHeightPixels());
-		View first = ((LinearLayout) activity.findViewById(R.id.linear1)).getChildAt(0);
+		// The scale has no offset: 0dp is 0px and 1dp is 2px.
+		assertEquals(0f, activity.getDip(0), 0f);
+		assertEquals(2f, activity.getDip(1), 0f);
+		LinearLayout list = activity.findViewById(R.id.linear1);
+		View first = list.getChildAt(0);
 		assertEquals((int) activity.getDip(8), activity.getLocationX(first));
+		// Each following subject button sits lower than the one before it.
+		for (int n = 1; n < 13; n++) {
+			assertTrue(activity.getLocationY(list.getChildAt(n)) > activity.getLocationY(list.getChildAt(n - 1)));
+		}
 		// The first button must sit at least 56dp below the toolbar's top.
 		assertTrue(activity.getLocationY(first) >= activity.getLocationY(activity.findViewById(R.id._toolbar)) + activity.getDip(56));
 	}
 	
 	@Test
 	public void randomIsInclusiveAndCheckedPositionsKeepOnlyChecked() {
-		for (int n = 0; n < 50; n++) {
+		Set<Integer> seen = new HashSet<>();
+		for (int n = 0; n < 300; n++) {
 			int value = activity.getRandom(3, 5);
 			assertTrue(value >= 3 && value <= 5);
+			seen.add(value);
+		}
+		// Both bounds are reachable, not only the values between them.
+		assertEquals(new HashSet<>(Arrays.asList(3, 4, 5)), seen);
+		// Equal bounds leave only one possible value.
+		for (int n = 0; n < 20; n++) {
+			assertEquals(4, activity.getRandom(4, 4));
 		}
 		ListView list = new ListView(activity);
 		list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a", "b", "c", "d")));
 		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		// Nothing is checked yet, so no positions come back.
+		assertTrue(activity.getCheckedItemPositionsToArray(list).isEmpty());
 		list.setItemChecked(2, true);
 		list.setItemChecked(0, true);
 		list.setItemChecked(1, true);
@@ -199,6 +289,10 @@
 		// Positions come back as doubles in ascending order; position 1 was checked and then
 		// unchecked, so only 0 and 2 remain.
 		assertEquals(Arrays.asList(0.0, 2.0), activity.getCheckedItemPositionsToArray(list));
+		// Once every check is undone, the remaining false entries give nothing back.
+		list.setItemChecked(0, false);
+		list.setItemChecked(2, false);
+		assertTrue(activity.getCheckedItemPositionsToArray(list).isEmpty());
 	}
 	
 	private Intent clickSubject(int n) {
